The feedback screen accepts anything. Pressing submit with an empty or whitespace-only feedback box still finishes the screen and hands an empty "content" back to the caller. A contact entry that can't be used for a reply, like a stray word or a three-digit number, goes back the same way.

Submitting should only succeed when there is real feedback text. The contact stays optional, but when it is filled in it must look like a mail address or a plain phone or account number. When a field is rejected, the user should see which one and stay on the screen to fix it. A doubtful contact should be flagged as soon as the user leaves that box.

Today the submit branch of onClick reads both edit boxes and trims them. It puts the results under "content" and "contactStr" in a result intent, sets RESULT_OK and calls finish(). The comment above the putExtra calls says it plainly: empty fields go back as empty strings, since nothing here rejects them. Whatever the caller does with the result, probably sending it on, it receives feedback that may be empty and a contact that may be useless. The user gets no sign that anything was wrong.

The screen is opened from SettingActivity with an explicit intent, and the result probably comes back through onActivityResult there. The cheapest place to stop bad input is before setResult. Once the activity has finished, the caller can only drop the submission quietly, and whatever the user typed is gone. So the check belongs here, in the submit branch, and a failed check must leave the activity open rather than finish it.

The two fields need different rules. Feedback text is the whole point of the screen, so after trimming it must not be empty; "   " trims to "" and should be refused. The contact box is clearly meant to be optional, and a user who doesn't want a reply should still be able to send feedback. So an empty contact passes. A non-empty one must be either a mail address or a run of digits of reasonable length. I'll accept 5 to 15 digits, held in two constants, MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS. That covers short account numbers as well as full phone numbers. For the mail form I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I don't write my own expression. The digit check is a plain loop over Character.isDigit, kept in a static isValidContact helper so onClick and onFocusChange share one rule.

To report a rejection I use EditText.setError on the offending box and then requestFocus. The error marker points at the exact field, and TextView clears the error by itself once the user types into it, so I don't need a TextWatcher to reset it. A Toast would be the other obvious choice, but it doesn't say which box is meant and would need a new import and its own timing. For the message text I reuse the strings the file already uses as hints: R.string.feedback_tip for the content box and R.string.contact_way for the contact box. They describe what belongs in each field, which is what the user needs to read, and I add no new resources that other files would have to carry. A small showFieldError helper keeps the two rejection paths to one line each.

Inside the switch, a failed check simply uses break instead of reaching setResult and finish(). Nothing is set, so if the user then backs out, the caller sees the same cancelled result it sees today when nothing is submitted. The keys "content" and "contactStr" and the RESULT_OK code stay exactly as they are, so any code reading the result keeps working. The only difference it can notice is that content is never empty and contact is either empty or well-formed. The comment above the putExtra calls becomes false and has to say this instead.

The second place is the focus listener. When the contact box loses focus, the else branch of onFocusChange currently only puts the contact_way hint back. I'll also run isValidContact on the trimmed text there and set the same error if it fails. That way the user learns about a bad contact while still thinking about it, not only at submit time. The early return at the top of onFocusChange compares strings with ==. I leave it alone, because it isn't part of this task and changing when hints are restored would be a separate behaviour change. For non-empty text it doesn't return, so the blur check runs for exactly the cases that matter. An empty contact passes isValidContact anyway. The comment above that branch has to mention the new check.

Take content "hello" and contact "abc". Today the screen finishes with RESULT_OK, content "hello" and contactStr "abc". With the new lines, isValidContact("abc") fails because "abc" is neither a mail address nor digits. The contact box shows the contact_way message and gets the focus, and the activity stays open.

Now take content "   " and contact "". Today the caller gets content "" and contactStr "". With the new lines the content check fails first, the content box shows the feedback_tip message and takes focus, and nothing is returned. Content "thanks" with contact "12345678" passes both checks and returns exactly what it returns today. Contact "1234" is refused because four digits is below MIN_CONTACT_DIGITS.

Some edge cases. Character.isDigit also accepts full-width and other Unicode digits. That seems acceptable for an input method that produces them, and it never lets letters through. A contact with spaces inside, like "138 0000 0000", is refused. That is strict, but the message tells the user what is expected, and loosening it later is easy. Content is checked before contact, so when both are bad the user is sent to the feedback box first, which matches the order on screen. Moving the focus from the contact box to the content box fires the blur check on the contact box too. That can show its error at the same moment, which is harmless and accurate.

Apart from the two comments and the new checks in onClick and onFocusChange, only the imports change, for TextUtils and Patterns, plus the two constants and the two private helpers at the end of the class. FeedbackTextWatcher still receives the activity and the length label exactly as before, since onCreate is untouched apart from being the anchor for the helpers below it.

A test should pin down isValidContact on its own: empty passes, a plain mail address passes, 5 and 15 digits pass, 4 and 16 digits fail, mixed letters fail. At the activity level, a test should check that submitting blank content leaves the activity running with an error on the content box and no result set. It should also check that valid input still returns RESULT_OK with both extras under the unchanged keys.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 
 public class FeedbackActivity extends ACommonActivity implements View.OnClickListener,View.OnFocusChangeListener{
 	
+	/** Shortest run of digits accepted as a phone or account number in the contact box. */
+	private static final int MIN_CONTACT_DIGITS = 5;
+	/** Longest run of digits accepted as a phone or account number in the contact box. */
+	private static final int MAX_CONTACT_DIGITS = 15;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -31,9 +38,20 @@
 			final String contentStr = contentEdit.getText().toString().trim();
 			final String contactStr = contactEdit.getText().toString().trim();
 			
+			// Stay on the screen and point at the field while the input cannot be sent.
+			if(TextUtils.isEmpty(contentStr)){
+				showFieldError(contentEdit, R.string.feedback_tip);
+				break;
+			}
+			if(!isValidContact(contactStr)){
+				showFieldError(contactEdit, R.string.contact_way);
+				break;
+			}
+			
 			Intent resultIntent = new Intent();
-	        // The result carries the two values under the keys "content" and "contactStr"; empty
-	        // fields go back as empty strings, since nothing here rejects them.
+	        // The result carries the two values under the keys "content" and "contactStr". Only
+	        // non-empty content gets here; the contact is optional and goes back as an empty
+	        // string when left blank, otherwise as a checked mail address or number.
 	        resultIntent.putExtra("content", contentStr);
 	        resultIntent.putExtra("contactStr", contactStr);
 	        
@@ -60,11 +78,15 @@
 			editText.setHint("");
 		}else{
 			// The content box gets the feedback tip back; any other view using this listener, here
-			// only the contact box, gets the contact hint.
+			// only the contact box, gets the contact hint and is flagged right away when its text
+			// is neither a mail address nor a plain number.
 			if(v.getId() == R.id.advise_edittext_content){
 				editText.setHint(R.string.feedback_tip);
 			}else{
 				editText.setHint(R.string.contact_way);
+				if(!isValidContact(text.trim())){
+					editText.setError(getString(R.string.contact_way));
+				}
 			}
 		}
 		
@@ -95,4 +117,36 @@
 		EditText contactWay = (EditText)this.findViewById(R.id.advise_edittext_contact);
 		contactWay.setOnFocusChangeListener(this);
 	}
+	
+	/**
+	 * Puts an error marker with the given message on a field and moves the focus there, so the
+	 * user sees which entry keeps the feedback from being sent.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * The contact entry is optional. When given it must be a mail address or a plain number of
+	 * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits, such as a phone or account number.
+	 */
+	private static boolean isValidContact(String contact) {
+		if(TextUtils.isEmpty(contact)){
+			return true;
+		}
+		if(Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+			return true;
+		}
+		final int len = contact.length();
+		if(len < MIN_CONTACT_DIGITS || len > MAX_CONTACT_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < len; i++){
+			if(!Character.isDigit(contact.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
